Once the LRSI study has been cleared, or before it has ever been built, a tick-driven update goes straight to the single-bar computation for the newest bar. At that point there is no previous bar's filter state to continue from. The output can end up holding only the latest value, out of line with the source closes, or the update tries to overwrite a value that does not exist. An update that has no state to build on should produce the full history instead. The study should also report itself empty whenever that state is missing.

The study keeps one published series, main, and four internal ones, tempL0 to tempL3. The header comment says these four carry the filter state from bar to bar and must stay in step with main. rebuildData calls the seven-argument IndicatorAlgo.LRSI.compute, which by the comment clears all five series and replays every bar from oldest to newest. updateData calls the nine-argument form with index 0 and the newDataPoint flag. With true it appends a value to each series. With false it overwrites the latest value. Neither path checks whether there is anything to continue from.

That is the gap. The incremental form recomputes only bar 0. For that it probably reads the previous bar's L0 to L3 from the temp series, since the Laguerre stages are recursive and each one depends on its own prior value. After clearData all five series are empty. If the next event is a tick rather than a rebuild, updateData(true) runs the single-bar step with no history. At best main gets one lone value for the newest bar while the source closes hold the whole history, so the indices no longer correspond. updateData(false) is worse, because it asks to overwrite a latest value that does not exist. The same holds for a fresh instance from the cache that has not been rebuilt yet.

isEmpty makes this harder to notice, because it looks only at main. The four temp series are public final fields. If main holds data but any filter stage is empty, the study says it is built, yet the next incremental update has no state for that stage. I want the study to count as built only when main and all four stages hold data. The surrounding framework probably rebuilds studies that report empty, so this also steers it toward a rebuild instead of a broken incremental step.

I see two ways to fix this. One is to leave isEmpty alone and put a separate check in updateData. The other is to widen isEmpty and have updateData consult it. I take the second. An update with no state to build on is exactly the empty case, and one definition keeps the two methods from disagreeing. A small private helper, hasFilterState, answers whether all four stages hold at least one bar. isEmpty becomes main empty or filter state missing.

In updateData, when isEmpty is true, I call rebuildData and return. The seven-argument compute already clears all five series before replaying, so a half-filled state such as main populated with an empty stage needs no separate clearing first. I considered skipping the update silently when empty. That would leave the study empty until something else triggers a rebuild, so the newest tick would show nothing. Rebuilding costs one full pass, but it happens only in the rare empty state.

newDataPoint does not matter on the fallback path. A rebuild replays every bar, including the still-forming one at index 0, so appending and overwriting end in the same place. When the study is fully built, isEmpty is false and updateData takes exactly the nine-argument call it takes today, with the same arguments. The per-tick path for a normal study stays as it is.

Take an example with 100 source closes. After clearData, main and the four temp series are all empty. Today updateData(true) goes to the single-bar compute at index 0, and main probably ends up with one value, or none if the algorithm fails on the missing prior state. With the new lines, isEmpty is true because main is empty. updateData calls rebuildData, and the seven-argument compute replays all 100 bars into all five series. In a second case, with a built study where all five series hold 100 bars, isEmpty is false both before and after. updateData(false) recomputes index 0 exactly as it does now.

The other visible effect is on isEmpty. With main non-empty and, say, tempL2 cleared from outside, it returns false today and true from now on. That is the intended difference, and the task names it. Callers that only ever see the five series filled and cleared together, which is all that clearData and the compute calls do, get the same answers as before.

The comments need to follow the code. The file header says updateData recomputes only the newest bar. That stays true for a built study, but I add that it falls back to a full rebuild when there is no filter state. The comment on the temp fields should say that their being empty counts as the study being empty. clearData gets a short note that emptying all five leaves the study empty, so the next update rebuilds. The existing comment in updateData about newDataPoint stays, after the new guard.

A test should cover three things. First, calling updateData(true) and updateData(false) on a freshly created or cleared study with non-empty source closes should give a main series matching what rebuildData gives. Second, isEmpty should return true when main has data but any one of the four temp series is empty. Third, for a fully built study, updateData should still produce the same last value as before and should not replay the history.

@@ -3,7 +3,9 @@
  * IndicatorAlgo.LRSI. Instances are shared through a cache keyed by settings, and release drops
  * the entry. rebuildData recomputes everything from the source closes, while updateData recomputes
  * only the newest bar at index 0. The four temp series carry the filter state from bar to bar, so
- * they must stay in step with main, and clearData empties all five together.
+ * they must stay in step with main, and clearData empties all five together. When there is no
+ * filter state to continue from, because the study was never built or has been cleared, the study
+ * reports itself empty and updateData falls back to a full rebuild instead of a single-bar step.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
@@ -38,6 +40,8 @@
 	public final ModifiableSeries main;
 	
 	//internal intermediate results
+	// The incremental update reads the previous bar's value from each of these, so the study only
+	// counts as built when all four hold data alongside main.
 	public final ModifiableSeries tempL0;
 	public final ModifiableSeries tempL1;
 	public final ModifiableSeries tempL2;
@@ -60,6 +64,8 @@
 	
 	@Override
 	public void clearData() {
+		// Emptying all five leaves the study empty, so the next updateData rebuilds the whole
+		// history rather than continuing from state that no longer exists.
 		this.main.clear();
 		this.tempL0.clear();
 		this.tempL1.clear();
@@ -79,7 +85,20 @@
 
 	@Override
 	public boolean isEmpty() {
-		return this.main.isEmpty();
+		// main alone says nothing about whether the next bar has filter state to continue from,
+		// so any empty stage makes the whole study count as empty.
+		return this.main.isEmpty() || !this.hasFilterState();
+	}
+	
+	/**
+	 * Tells whether every filter stage holds at least one bar, which the incremental update needs
+	 * in order to read the previous bar's L0 to L3.
+	 */
+	private boolean hasFilterState() {
+		return !this.tempL0.isEmpty()
+				&& !this.tempL1.isEmpty()
+				&& !this.tempL2.isEmpty()
+				&& !this.tempL3.isEmpty();
 	}
 	
 	@Override
@@ -97,6 +116,14 @@
 
 	@Override
 	public void updateData(boolean newDataPoint) {
+		if (this.isEmpty()) {
+			// Without a previous bar in every series there is nothing to continue from, and a
+			// single-bar step would leave main out of line with the source closes. Replaying the
+			// whole history covers both values of newDataPoint, since the rebuild also computes the
+			// still-forming bar at index 0.
+			this.rebuildData();
+			return;
+		}
 		// newDataPoint true appends a value to each series, while false overwrites the latest, so
 		// a still-forming bar can be recomputed repeatedly.
 		IndicatorAlgo.LRSI.compute(this.getSettings().getSourceCloses(), this.getSettings().getGama(), this.tempL0, this.tempL1, this.tempL2, this.tempL3, this.main, 0, newDataPoint);
